The mini menu reports its visible items for tracking only after a scroll callback or an explicit call to track(). A check that runs while the drawer is closed is dropped. If the user then opens the drawer and reads the menu without scrolling, those items are never reported unless some other code calls track(). A menu should be able to opt in to having its visible items checked whenever the drawer around it opens. Menus that do not opt in must behave exactly as they do today, so that no impression is counted twice.

MiniMenuRecycler has two ways to start a visibility check. One is layoutScrollSubject, which emits the recycler on every scroll callback and is debounced by 300 ms. The other is track(), which calls checkListItemsForTracking(this) directly. Both lead to the same check, and the class comment says that this check proceeds only while the enclosing AllianceLeftDrawerLayout is open at its start edge.

That condition is right in itself, because items behind a closed drawer should not be counted. The gap is that a dropped check is never repeated. RecyclerView also calls its scroll listeners when a layout changes the visible item range, so a menu that is first laid out behind a closed drawer spends that callback on a check that finds the drawer closed. Opening the drawer moves the drawer, not the list, so it need not produce another scroll callback. For a short menu that never scrolls, nothing in this class starts a check at the moment the items become visible.

AllianceLeftDrawerLayout holds a MiniMenuRecycler in mAccountCenterRecyclerView, and it probably calls track() on it at some point around opening. I still have to check that. If it does, an unconditional reaction to the drawer would check the same menu twice per opening. I therefore make the behaviour a property, trackOnDrawerOpen, which is false by default. While it is false, no listener is registered with the drawer and nothing new is emitted. The generated NavAccountCenterBinding only takes the recycler as a constructor parameter, so it is unaffected.

On opening I could call track() or emit into layoutScrollSubject, and I choose the subject. If the user opens the drawer and scrolls at once, track() would run one check immediately and the debounce would run a second one shortly afterwards for almost the same items. Sending the opening through the subject merges both into one check, 300 ms after the last event. It also means that a drawer which is opened and closed again within that time counts nothing, since the check then finds it closed. The cost is that items are reported 300 ms after opening, which is the delay that scrolling already has.

Take a scroll callback at 0 ms while the drawer is closed, and an opening that completes at 1000 ms with no scrolling afterwards. Today the check runs at 300 ms, finds the drawer closed and reports nothing, and the opening starts no further check. With trackOnDrawerOpen set, the check at 300 ms is still dropped, but the opening emits the recycler at 1000 ms. A check then runs at about 1300 ms, finds the drawer open and passes the recycler on for tracking.

Now let the opening complete at 1000 ms and let scroll callbacks follow at 1100 and 1200 ms. Today there is one check, at about 1500 ms. With the option set there are three emissions instead of two, but they are still less than 300 ms apart, so there is again exactly one check at about 1500 ms. The option adds no duplicate in this case.

The listener has to follow the view's lifetime. The enclosing drawer can only be found once the recycler is in a view tree, so I look it up in onAttachedToWindow and release it in onDetachedFromWindow. Otherwise a drawer that outlives the menu would keep a reference to it and keep triggering it. The setter handles a change made while the view is attached, and a value set before attachment simply takes effect on attachment. observeDrawer compares the new drawer with observedDrawer by identity, so setting the property to true twice does not register the listener twice.

A DrawerLayout can hold a drawer on each side, and onDrawerOpened reports whichever one opened. An end drawer that opens over an already open start drawer would otherwise trigger a needless check of this menu. isInside walks up from the recycler's parent and accepts the event only if the opened drawerView is one of its ancestors. For the lookup I reuse parentDrawer, so the option observes the same drawer that the check consults. If parentDrawer finds none, no listener is registered, and the check would not proceed in that situation anyway.

Setting the property while the drawer is already open does not start a check by itself; it applies from the next opening. A caller that wants an immediate check at that point still has track(). Three comments describe scrolling as the only source of the subject's emissions, namely the class comment, the one on layoutScrollSubject and the one above the debounce, so I bring them in line. Other subscribers to this public subject would see the additional emission, but only for a recycler that has the option set.

Tests can observe layoutScrollSubject directly. With the property left at false, opening the drawer should emit nothing. With it set to true, each opening should emit the recycler once, also after the property has been set to true twice. Opening a drawer on the other side should emit nothing, and neither should opening after the recycler has been detached or the property reset to false. Attaching the recycler again should restore the emission. A final test should close the drawer within 300 ms of opening and confirm that no items are tracked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView used as a menu inside a left drawer, which reports its visible items for
  * tracking. Scroll callbacks feed layoutScrollSubject, which debounces them and then runs the
- * visibility check through the view's post queue; track() runs the same check at once. Each check
+ * visibility check through the view's post queue; track() runs the same check at once. With
+ * trackOnDrawerOpen set, each opening of the drawer feeds layoutScrollSubject as well. Each check
  * first walks up the view tree to find an AllianceLeftDrawerLayout and proceeds only while that
  * drawer is open at its start edge. Items are spaced by a transparent vertical divider.
  */
@@ -26,10 +27,31 @@
 class MiniMenuRecycler : RecyclerView {
 
     /**
-     * Emits the recycler on every scroll callback; setupView subscribes to it once per instance.
+     * Emits the recycler on every scroll callback and, while trackOnDrawerOpen is set, each time
+     * the surrounding drawer opens; setupView subscribes to it once per instance.
      */
     val layoutScrollSubject: PublishSubject<RecyclerView> = PublishSubject.create<RecyclerView>()
     var mDrawerLayout: AllianceLeftDrawerLayout? = null
+    /**
+     * When true, the visible items are also checked after the surrounding drawer opens, without
+     * any scrolling. Off by default, so menus whose owner calls track() are not checked twice.
+     * Setting it while the drawer is already open takes effect from the next opening.
+     */
+    var trackOnDrawerOpen: Boolean = false
+        set(value) {
+            field = value
+            observeDrawer(if (value && isAttachedToWindow) parentDrawer else null)
+        }
+    // The drawer that drawerOpenListener is currently registered with
+    private var observedDrawer: DrawerLayout? = null
+    private val drawerOpenListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            // Goes through the debounce, so scrolling right after opening causes no second check.
+            if (isInside(drawerView)) {
+                layoutScrollSubject.onNext(this@MiniMenuRecycler)
+            }
+        }
+    }
     /**
      * Listener for marketing card pagers: only a newly shown page that is a MarketingCardLayout
      * records its own tracking, while every page change is logged.
@@ -71,10 +93,22 @@
         checkListItemsForTracking(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (trackOnDrawerOpen) {
+            observeDrawer(parentDrawer)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observeDrawer(null)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupView(
         context: Context
     ) {
-        // Scroll events are coalesced, so tracking runs once, 300 ms after the last scroll.
+        // Scroll and drawer events are coalesced, so tracking runs once, 300 ms after the last one.
         // Debounce emits on RxJava's computation scheduler, so the check is posted to the main thread.
         // subscribeOn does not move a PublishSubject's emissions.
         layoutScrollSubject.debounce(300, TimeUnit.MILLISECONDS)
@@ -112,6 +146,28 @@
         }
     }
 
+    // Moves drawerOpenListener to the given drawer; null only removes it from the current one.
+    private fun observeDrawer(
+        drawer: DrawerLayout?
+    ) {
+        if (drawer !== observedDrawer) {
+            observedDrawer?.removeDrawerListener(drawerOpenListener)
+            drawer?.addDrawerListener(drawerOpenListener)
+            observedDrawer = drawer
+        }
+    }
+
+    // True if drawerView is an ancestor of this recycler, false for a drawer on the other side
+    private fun isInside(
+        drawerView: View
+    ): Boolean {
+        var ancestor = parent
+        while (ancestor != null && ancestor !== drawerView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
     // Nearest DrawerLayout ancestor above the direct parent, if it is an AllianceLeftDrawerLayout
     private val parentDrawer: AllianceLeftDrawerLayout?
         private get() {
